The finish page only shows its support notice when a failed product also appears among the launch choices. If the failed product has no launcher name, or launch choices are turned off, the user sees a finish page that looks successful.

The notice should appear whenever any enabled product failed to install. It should name each failed product that is not among the choices, since nothing else on the page identifies it.

Refreshing the page when there is nothing to offer must also leave no earlier choice that can still be started, and the display must update.

The page answers two questions: what can be started, and did anything go wrong. In refresh the second answer is a by-product of the first. The local showFailureMessage begins as false and becomes true in only one place, the branch that disables a failed product's radio button. By then the product already has a button, so a failure without a button never reaches the footer.

There are at least two ways to miss that branch. One is a null result from getInstallName, because the button is only built inside the check that launcher is not null. The other is allowLaunch being false, which the comment about no_installer.txt describes for Mac OS X: the products are fetched inside the allowLaunch block, so nothing looks at their install records at all. The comment also speaks of a qualifying product, so there is probably a further filter ahead of the name check, and it would hide failures in the same way.

Take two enabled products, where "My Tool" installed cleanly and "Docs" has failures and a null install name. Today "My Tool" gets a button and "Docs" is passed over without its failure being considered. The flag stays false and the footer stays empty. With the new logic the failed list holds "Docs", so the support text and link appear, and the text gains a last line reading "Docs (Installation Failed)".

The same dependence on the list causes a second fault. The launchers map is replaced only when the first listed product creates the heading. Suppose one refresh lists "My Tool" and selects it, and the next finds nothing to list. The panels are emptied, but launchers still holds the old button, and that button is still selected even though it no longer belongs to any panel. launchSelected probably starts whichever key is selected, so it could start something the page no longer offers. Creating the empty map at the top of refresh, next to the two removeAll calls, closes that gap.

The third symptom is layout. The only revalidate call sits inside the block that adds the "Don't start" button, so it runs only when something was listed. That matters more once the footer can be filled without a list, because a notice added to an already displayed page might not be laid out. I want to revalidate and repaint root once at the end of refresh, whatever was added. That covers both areas, so the call on the launcher panel alone becomes redundant.

For the failures themselves, I prefer a separate pass over the enabled products to setting the flag in more branches. Extra assignments inside the loop would still miss the case where launch choices are off, because the loop does not run then. Fetching prods before the allowLaunch decision and collecting the failed ones in a small private method makes the notice independent of every listing rule, including any that are added later.

A plain boolean would be enough to show the notice, but not to make it useful. A listed failure is already marked on its disabled button, while an unlisted one would leave the user with a general warning beside choices that all look healthy. So I keep the failed products in a list and copy it to a second list, from which each failed product is removed when it gets its button. What remains is exactly the set that needs naming in the footer. I reuse the existing " (Installation Failed)" wording so that both places read alike.

The existing text should not change in the cases that work today. When every failed product has a button, the second list ends up empty, the loop over it appends nothing, and the message is the same two sentences as before. The disabled state and the suffix on the button also stay, as does the rule that the first product without a failure is selected.

A few edge cases follow from moving the fetch. prods may be null, which the present computation of top allows for, so the new method returns an empty list in that case. When launch choices are off, the install records are now read where they were not before. I am assuming every enabled product has a record there as well. The failure branch already calls getInstallRecord without a guard, so this is probably safe, but it deserves a check on that platform.

One consequence is deliberate. A product whose failure was hidden by the listing rules will now produce a notice, even if its record is unfinished or otherwise excluded. I think that is right for a finish page, since the product is enabled and its own record reports failures. Whether hasFailures can be true for a reason that should not concern the user still has to be checked in the record class.

The callers need no adjustment. CompletionScreen and StartProductFormComponent both create a LaunchPage, take its view, call refresh and use launchSelected, and all of those signatures stay as they are. Resetting the map on every refresh also suits a page that is refreshed again after a launch, because the new map depends only on what that refresh lists.

Tests should pin the two faults separately. One should refresh with a clean product and a failed one that has no install name, and expect the footer to contain the support text and that product's name. The same failure with launch choices off should give the same notice and no buttons. Another should use a failed product that is listed and expect the two original sentences only. The last should refresh once with a startable product and once with none, then call launchSelected and expect that nothing is run.

@@ -4,15 +4,18 @@
  * and refills both areas from the installer mode's enabled products, and fills the launchers map
  * from radio button to launcher file name. launchSelected reads that map to run the selected entry
  * from the install directory, then drops the map, so refresh must run before any product can
- * start.
+ * start. The failure notice in the footer covers every enabled product, whether or not it is
+ * offered for starting.
  */
 package app.installer.finish;
 
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -73,11 +76,17 @@
 		
 	@SuppressWarnings("deprecation")
 	public void refresh() {
-		// Both panels are emptied first, so repeated calls replace the choices instead of
-		// appending to them.
+		// Both panels are emptied and the map is replaced first, so repeated calls replace the
+		// choices instead of appending to them, and a choice from an earlier call cannot start a
+		// product that is no longer listed.
 		this.launcherPanel.removeAll();
 		footerPanel.removeAll();
-		boolean showFailureMessage = false;
+		this.launchers = new HashMap();
+		// Failures are collected apart from the launch choices, because a failed product may have
+		// no button. Those that do get one are taken out of unlistedFailures below.
+		Product[] prods = InstallationServices.getInstance().getInstallerMode().getEnabledProducts();
+		List<Product> failedProducts = this.findFailedProducts(prods);
+		List<Product> unlistedFailures = new ArrayList<Product>(failedProducts);
 		boolean allowLaunch = true;
 		if (SystemUtil.isMacOsX()) {
 			// a bundled no_installer.txt turns off the launch choices
@@ -91,7 +100,6 @@
 		}
 		if (allowLaunch) {
 			boolean selected = false;
-			Product[] prods = InstallationServices.getInstance().getInstallerMode().getEnabledProducts();
 			int top = prods == null ? 0 : prods.length;
 			JPanel panel = null;
 			ButtonGroup buttonGroup = null;
@@ -105,7 +113,7 @@
 					String launcher = productToInstall.getInstallName();
 					if (launcher != null) {
 						// Only the first qualifying product that has an install name creates the
-						// heading, the button group, the suffix and a fresh map.
+						// heading, the button group and the suffix.
 						if (panel == null) {
 							panel = this.launcherPanel;
 							JLabel launchTitle = new JLabel("Start the installed product:");
@@ -123,19 +131,18 @@
 							} else {
 								loc = ".app";
 							}
-							this.launchers = new HashMap();
 						}
 						JRadioButton button = new JRadioButton(productToInstall.getName());
 						button.setOpaque(false);
 						panel.add(button);
 						buttonGroup.add(button);
-						// A failed product stays listed but is disabled and marked, and it turns
-						// on the footer notice. The first product that did not fail gets the
+						// A failed product stays listed but is disabled and marked, so the footer
+						// notice need not name it. The first product that did not fail gets the
 						// initial selection.
 						if (productToInstall.getInstallRecord().hasFailures()) {
 							button.setEnabled(false);
 							button.setText(button.getText() + " (Installation Failed)");
-							showFailureMessage = true;
+							unlistedFailures.remove(productToInstall);
 						} else if (!selected) {
 							button.setSelected(true);
 							selected = true;
@@ -160,21 +167,46 @@
 					button.setSelected(true);
 				    boolean dontStartSelected = true;
 				}
-				panel.revalidate();
 			}
 			
 		 }
-		 // The support text and link are shown only when some listed product failed.
-		 if(showFailureMessage) {
+		 // The support text and link are shown when any enabled product failed, even if no product
+		 // is listed above.
+		 if(!failedProducts.isEmpty()) {
 			 JPanel f = footerPanel;
 			 JTextArea message = SwingHelper.newTextArea();
-			 message.setText("There are some problems during installation. "
-			 		+ "\nPlease contact our technical support team for assistance.");;
+			 StringBuilder text = new StringBuilder("There are some problems during installation. "
+			 		+ "\nPlease contact our technical support team for assistance.");
+			 // A failed product without a button is marked nowhere else, so it is named here.
+			 for (Product failedProduct : unlistedFailures) {
+				 text.append("\n").append(failedProduct.getName()).append(" (Installation Failed)");
+			 }
+			 message.setText(text.toString());
 			 UrlLabel l = new UrlLabel("https://www.vendor.example/support/", "https://www.vendor.example/support/");
 			 
 			f.add(message, BorderLayout.NORTH);
 			f.add(l, BorderLayout.SOUTH);
 		 }
+		 // Either area may have changed or become empty, so the whole page is laid out and painted
+		 // again.
+		 this.root.revalidate();
+		 this.root.repaint();
+	}
+	
+	/**
+	 * Returns the products whose install record has failures, in the order of the array. A null
+	 * array gives an empty list.
+	 */
+	private List<Product> findFailedProducts(Product[] prods) {
+		List<Product> failed = new ArrayList<Product>();
+		if (prods != null) {
+			for (Product product : prods) {
+				if (product.getInstallRecord().hasFailures()) {
+					failed.add(product);
+				}
+			}
+		}
+		return failed;
 	}
 		
 	@SuppressWarnings("deprecation")
